The find-the-letter tests cover only the first round after the screen opens. The "new deal" that the round test's comment promises is never checked: nothing shows that the round after a right answer again deals six distinct letters, asks for one of them, plays that letter and updates the repeat picture. Nothing checks that a wrong answer keeps the same question either, or that a pause during the praise resumes correctly. Extend the tests to follow several rounds in a row and cover these cases, so regressions in round sequencing get caught.

The test class opens a fresh CharsGameActivity before each test. It reads the asked letter from the title through target() and finds blocks by comparing each block's drawable with the letter's CardsInfo.CardsPic entry. The four tests all look at the first round. roundAsksForOneOfSixDistinctLetters checks the deal, the prompt, the letter sound and the repeat button. rightBlockPraisesShowsTheLetterThenDealsAgain follows a right tap until the next find_char prompt plays. The wrong-tap test and the pause test cover the one-more clip.

The first test's doc comment says "repeat and a new deal", but no test looks at a second deal. The right-answer test stops when R.raw.find_char sounds again, and it says only that the next round "may ask for another letter". So the six blocks of round two are never checked for distinctness. Nothing checks that the asked letter is among them, that the letter sound after the new prompt belongs to the new target, or that button_repeat_sound now shows the word picture of the new letter. A bug that re-deals with a stale target, or leaves the repeat picture on the old word, would pass every current test.

The most useful addition is a test that plays several rounds in a row and checks each new round as fully as the first. To keep that readable, I want two helpers. The first, deal(), collects the six block pictures into a set. It asserts six distinct entries and that the asked letter's card is among them, and it returns the set. This is exactly the check the first test makes inline, so the first test calls the helper instead. Both assertions stay the same: size 6 and containment of CardsPic[target()]. No check is loosened, it just moves. The second helper, answerRight(), saves target() and taps block(true). It asserts great_01, idles one clip plus 100 ms, asserts the saved letter's CardsSound, idles again, asserts find_char, and returns the letter. These are the same steps and timings the right-answer test already shows, so the helper depends on no behaviour the tests do not already assume.

I could instead rewrite rightBlockPraisesShowsTheLetterThenDealsAgain on top of answerRight(). But that test also checks the visibility, the picture and the animation of button_char_1 in the middle of the sequence, and a helper that returns only at the end would hide those checks. I leave it as it is and let the helper serve the new tests.

The multi-round test loops five times. Each pass calls answerRight(), then idles one clip plus 100 ms and expects CardsSound[target()]. This mirrors the first test, where the letter's own sound follows the prompt one clip later. Then it calls deal() and compares the repeat button's picture with CardsPicName[target()]. target() is read after the new deal, so each pass checks the new round. Before the next pass I idle one more clip so the letter sound has ended. This is the state the first test reaches before its repeat tap. I do not assume anything about taps made while the letter sound is still playing, because no current test covers that.

block() has a smaller problem of its own. Its doc comment admits that target() is read again for each block. Each read parses the title, asserts the prefix and searches CardsTextName, once per block. If the title changes during the scan, the comparison could use two different letters. That cannot happen inside one synchronous call. Still, it is wasted work, and the new tests call block() far more often. I read CardsPic[target()] once into a local int called card and compare every block's picture with it. The result for any block is the same as before. For example, if the title reads "Найди букву: " followed by the letter at index 4, then both versions compare every block with CardsPic[4] and return the first block that matches, or the first that does not. The comment is changed to say the letter is read once.

The second gap is the wrong-answer case. wrongBlockAsksOnceMoreThenTapsWorkAgain shows that taps work again after the one-more clip, but not that the question is unchanged. If the activity re-dealt after a wrong tap, block(true) would still find some right block in the new deal, and the test would pass. I add a test that saves target() and the set from deal() and taps a wrong block. After one clip plus 100 ms it asserts that target() and deal() both match the saved values. Then answerRight() must return the saved letter. The existing test's name calls this "asks once more", so I treat keeping the letter and the cards as the intended behaviour. I compare the set of pictures, not block positions, because nothing so far says the blocks may not be rearranged.

I considered a second wrong tap in a row that expects one_more_03 again, but I leave it out. The sound name is numbered and great_01 is numbered too, which suggests the activity may rotate between several clips. An assertion there would rest on a guess.

The third gap is pause during the praise. answerPausedWithTheScreenGoesOnWhenItResumes covers pausing only during the one-more clip. The right path goes on to a second stage, the letter and the shown card, and that stage also runs after a delay. I add a test built the same way: tap the right block, idle 100 ms, pause the screen, idle one clip, resume. It asserts that great_01 is still the sound. After a further idle of CLIP_MS, it expects the saved letter's CardsSound and button_char_1 visible. The timings copy the existing pause test exactly, where one CLIP_MS after resume is enough for the delayed step to run. So this makes no new timing assumption.

Walking through the example inputs: under the current lines, a right tap followed by two waits of one clip plus 100 ms ends with find_char and nothing else is checked. Under the new lines, the same sequence then waits one more clip, expects the new target's CardsSound, expects six distinct pictures including CardsPic of the new target, and expects the repeat button to show CardsPicName of the new target, five times over. For a wrong tap, the current test checks one_more_03, that taps are ignored during it, and that great_01 follows a later right tap. The new test also requires that target() and the picture set are unchanged and that the letter answered is the one first asked.

The edge cases are mostly about state that moves between rounds. A new round may ask for the same letter as before. Neither deal() nor the loop assumes it differs, so a random repeat cannot make the test flaky. Every round repeats the distinct-letters check, so a deal that sometimes repeats a letter has five chances per run to fail, not one. target() fails loudly on a malformed title through its startsWith assertion, and it returns -1 for an unknown letter, so indexing CardsPic throws. A broken title in a later round surfaces as an error, not a silent pass.

No new imports are needed. Set and HashSet are already imported for the first test. View, the assertion methods, idle, sound, screen and CLIP_MS are all used in the same way already. picture() keeps its static signature and behaviour, so the cross-test use of CharsGameTest.picture is unaffected. The header comment gets one sentence noting that helpers deal and answer rounds so tests can follow several in a row. The first test's inline comment is reworded to match the helper call.

@@ -2,7 +2,8 @@
  * Robolectric tests of the find-the-letter screen. Each test opens a new CharsGameActivity, reads
  * the asked letter from the title, and finds blocks by comparing each block's drawable with that
  * letter's CardsInfo.CardsPic. Time is advanced with idle by a clip plus 100 ms, so each sound
- * ends and the next step of the round runs.
+ * ends and the next step of the round runs. Helpers check a deal and answer a round rightly, so a
+ * test can follow several rounds in a row.
  */
 package com.syvovex;
 
@@ -58,27 +59,52 @@
 
     /**
      * First block whose picture equals the asked letter's card when right is true, or differs from
-     * it when false; target() is read again for each block.
+     * it when false; the asked letter is read once, before the blocks are searched.
      */
     View block(boolean right) {
+        int card = CardsInfo.CardsPic[target()];
         for (int id : BLOCKS) {
-            if ((picture(game.findViewById(id)) == CardsInfo.CardsPic[target()]) == right) {
+            if ((picture(game.findViewById(id)) == card) == right) {
                 return game.findViewById(id);
             }
         }
         throw new AssertionError("no such block");
     }
 
-    /** Job 9: six distinct letters, the prompt and the letter's sound, repeat and a new deal. */
-    @Test
-    public void roundAsksForOneOfSixDistinctLetters() {
-        // Six distinct drawables in a set prove that no letter repeats in the round.
+    /**
+     * The pictures of the six blocks, checked to be six distinct letters that include the asked
+     * one; every new deal must pass the same checks as the first.
+     */
+    Set<Integer> deal() {
         Set<Integer> shown = new HashSet<>();
         for (int id : BLOCKS) {
             shown.add(picture(game.findViewById(id)));
         }
         assertEquals(6, shown.size());
         assertTrue(shown.contains(CardsInfo.CardsPic[target()]));
+        return shown;
+    }
+
+    /**
+     * Taps the right block and waits out the praise and the shown letter, until the next round's
+     * prompt plays; returns the letter that was answered.
+     */
+    int answerRight() {
+        int letter = target();
+        block(true).performClick();
+        assertEquals(R.raw.great_01, sound());
+        idle(CLIP_MS + 100);
+        assertEquals(CardsInfo.CardsSound[letter], sound());
+        idle(CLIP_MS + 100);
+        assertEquals(R.raw.find_char, sound());
+        return letter;
+    }
+
+    /** Job 9: six distinct letters, the prompt and the letter's sound, repeat and a new deal. */
+    @Test
+    public void roundAsksForOneOfSixDistinctLetters() {
+        // Six distinct drawables prove that no letter repeats, and the asked one is among them.
+        deal();
         // The prompt plays first, and the letter's own sound follows one clip later.
         assertEquals(R.raw.find_char, sound());
         idle(CLIP_MS + 100);
@@ -121,6 +147,23 @@
         assertEquals(R.raw.find_char, sound());
     }
 
+    /** Job 9, the new deal: every round after a right answer is dealt and asked like the first. */
+    @Test
+    public void everyNewRoundIsDealtAndAskedLikeTheFirst() {
+        View repeat = game.findViewById(R.id.button_repeat_sound);
+        for (int round = 0; round < 5; round++) {
+            answerRight();
+            // The new prompt is followed one clip later by the new letter's own sound.
+            idle(CLIP_MS + 100);
+            assertEquals(CardsInfo.CardsSound[target()], sound());
+            // The new deal holds six distinct letters, and the repeat button shows the word for
+            // the newly asked one.
+            deal();
+            assertEquals((int) CardsInfo.CardsPicName[target()], picture(repeat));
+            idle(CLIP_MS + 100);
+        }
+    }
+
     @Test
     public void wrongBlockAsksOnceMoreThenTapsWorkAgain() {
         block(false).performClick();
@@ -131,6 +174,19 @@
         // Once that clip ends, taps work again and the right block is praised.
         assertTrue(block(true).performClick());
         assertEquals(R.raw.great_01, sound());
+    }
+
+    @Test
+    public void wrongBlockKeepsTheSameLetterAndDeal() {
+        int letter = target();
+        Set<Integer> before = deal();
+        block(false).performClick();
+        idle(CLIP_MS + 100);
+        // Asking once more does not deal again: the asked letter and the six cards stay.
+        assertEquals(letter, target());
+        assertEquals(before, deal());
+        // The right answer that follows is for the letter asked at first.
+        assertEquals(letter, answerRight());
     }
 
     @Test
@@ -146,4 +202,20 @@
         idle(CLIP_MS);
         assertTrue(block(true).performClick());
     }
+
+    @Test
+    public void praisePausedWithTheScreenGoesOnWhenItResumes() {
+        // The screen pauses 100 ms into the praise; after resume the praise is still the sound,
+        // and the letter with its card follows only after a further clip.
+        int letter = target();
+        block(true).performClick();
+        idle(100);
+        screen.pause();
+        idle(CLIP_MS);
+        screen.resume();
+        assertEquals(R.raw.great_01, sound());
+        idle(CLIP_MS);
+        assertEquals(CardsInfo.CardsSound[letter], sound());
+        assertEquals(View.VISIBLE, game.findViewById(R.id.button_char_1).getVisibility());
+    }
 }
